The favourite star on the product detail screen can fall out of step with the server. A logged-out user who taps it sees the star switch on while being sent to the login screen, although nothing was sent. A second tap before the first add or remove has been answered sends a second request built from the old state, so the replies can cross. A status check that returns while a change is still in flight can overwrite the pending state. The star should only change when a request is really sent, and one change should finish before the next is accepted.

Today the favourite button works optimistically. In onClick the btn_zan case reads isCollect, records an analytics event (for a remove, only when logged in), calls UnCollect or Collect, and then immediately sets the button's selected state to the opposite of isCollect. The two request methods each check the login first. With no login they show a toast and open LoginActivity without sending anything. With a login they build a JSON body with uid and pid and POST it. On a 200 reply they update isCollect. Any other reply, or a transport error, puts the button back to isCollect.

The first defect comes from the order of these steps. The flip in onClick happens whatever Collect or UnCollect decides. Take a logged-out user with isCollect false. A tap records product_detail_collect_logout, Collect shows the login toast and opens LoginActivity, and then onClick calls btnZan.setSelected(true). No request exists, so no reply handler will ever undo that. If the user logs in and returns, onResume calls getCollectStatus and the star is corrected. If the user backs out of the login screen instead, getCollectStatus does nothing because of its login test, and the star stays lit for a product that was never favourited.

The second defect is that nothing marks a request as in flight. isCollect changes only when a 200 reply arrives, so two taps before that reply both read the same value. Take a logged-in user with isCollect false who taps twice quickly. Today both taps go to Collect, two addShouCang requests are queued, and the second tap selects a button that is already selected. A user who meant the second tap as "undo" gets a second add. If the server rejects the duplicate with a non-200 code, the handler calls setSelected(isCollect), and the button can flicker depending on which reply lands first. The same crossing can happen between an add and a remove if the taps straddle a reply.

The third defect is in getCollectStatus. It runs on every onResume. Its 200 branch writes isCollect and the button from the data field, and its error branch writes the button from isCollect. If the user taps the star while that status request is still outstanding, the optimistic selection can be overwritten by a status answer computed before the change reached the server. The error branch is worse: it resets the button to the old isCollect while an add is still pending.

These three problems have the same root. The button is switched in one place, the request is decided in another, and nothing records that a change is under way. So I fold Collect and UnCollect into one private method that takes the wanted state as a boolean. That method decides everything in order: the login check, then building the request, then marking it pending and switching the button, then queueing. Collect and UnCollect stay public with their names and become one-line calls with true and false. The two methods were near copies anyway, differing only in the endpoint, the success toast and the value written to isCollect on 200. Those three differences become ternaries on the flag. The endpoint strings are the ones already in use, so the protocol is unchanged.

I considered keeping the flip in onClick and having Collect and UnCollect return whether they sent anything. That fixes the logged-out case, but it leaves the two duplicated request bodies, and each would need the pending bookkeeping copied into both reply handlers. With one method there is one place that sets the pending flag and two handlers that clear it.

The pending state is a new private boolean, collectPending. It becomes true just before the request is queued and goes back to false as the first step in both the response and the error listener, before any other work. At the top of the btn_zan case, a tap made while it is true breaks out of the switch. That tap therefore records no analytics event and sends nothing. I think that is right, because the tap has no effect, and logging an unCollect or collect event for it would inflate the counts. I also thought about disabling the button while a request is pending. The selected and disabled states probably share a selector drawable whose disabled look I cannot rely on, and disabling could hide the very star state the user is waiting on, so I leave the enabled state alone.

For getCollectStatus there are two timing cases. If a change is already pending when onResume runs, there is no point asking for status, because the change's own reply will settle isCollect. So the method now runs only when the user is logged in and nothing is pending. If the status request is sent first and the user then taps, the status reply arrives while collectPending is true. In that case the 200 branch leaves isCollect and the button alone, and the error branch does not reset the button. A non-200 status reply still shows its message, as before, because it touches no state. I update the method's doc comment to say that it also does nothing while a change is pending.

The reply handling in the merged method keeps the present behaviour exactly. On 200, isCollect becomes the wanted value and the same success toast as before is shown: 收藏成功 for an add, 取消收藏成功 for a remove. The button is not touched on success because it already shows the wanted state. On any other code, the button goes back to isCollect and msg is toasted, even when msg is empty, as today. On a transport error, the button goes back to isCollect, and NoConnectionError still gets the no-connection string while everything else gets the common error. The request is still added under TAG_LOG.

Two examples show the difference. Logged out, isCollect false, one tap: today the event is logged, the login toast shows, LoginActivity opens and the star is lit. With the new lines the event, toast and navigation are the same, but the star stays unlit because the flip happens only after the login check passes. Logged in, isCollect false, two quick taps: today two add requests go out. With the new lines the first tap sets collectPending, selects the star and sends one add. The second tap hits the guard and does nothing. After a 200 reply isCollect is true, collectPending is false, and the next tap sends a remove.

Some comments become false and have to change. The isCollect field comment says it is changed only in getCollectStatus, Collect or UnCollect, and it now changes in the shared method's reply. The onClick comment about flipping the button before the server replies moves into the shared method's documentation. The Collect and UnCollect doc comments say onClick has already selected or deselected the button, which is no longer the case. The class header still describes the design accurately: onClick reads isCollect to choose, and failures restore the button from it.

Callers are unaffected. Other screens only start this activity with a bundle, and the public method names stay.

Some edge cases remain. If the activity is finishing while a request is out, the listener still clears the flag and touches btnZan as it does today. Requests tagged with TAG_LOG are probably cancelled by the base class, in which case neither listener fires, but the activity is gone by then so the flag does not matter. Since collectPending is cleared before anything else in each listener, an exception from a toast cannot leave the button locked. A test should check four things: a logged-out tap leaves the button unselected and queues nothing; a second tap before a reply queues nothing and records no event; a failed add or remove restores the previous selection; and a status reply arriving during a pending change does not alter isCollect or the button.

@@ -74,10 +74,16 @@
      */
     Product product;
     /**
-     * Changed only by a reply with code 200, in getCollectStatus, Collect or UnCollect. Failure
-     * paths read it to undo the optimistic button change.
+     * Changed only by a reply with code 200, in getCollectStatus or in the reply to an add or
+     * remove sent by changeCollect. Failure paths read it to undo the optimistic button change.
      */
     private boolean isCollect = false;
+    /**
+     * True from the moment an add or remove request is queued until its reply or error arrives.
+     * While it is set, taps on the favourite button are ignored and status checks leave isCollect
+     * and the button alone.
+     */
+    private boolean collectPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_zan:
+                // A tap made while an add or remove is still waiting for the server is ignored, so
+                // two requests built from the same isCollect cannot cross. No event is recorded.
+                if(collectPending){
+                    break;
+                }
                 // A favourited product is removed, otherwise it is added. A removal is reported to
                 // analytics only when the user is logged in, while an add is reported in both
                 // states.
@@ -179,11 +190,8 @@
                         map.put("product_name", product.getP_name());
                         MobclickAgent.onEvent(this, "product_detail_unCollect_login", map);
                     }
+                    // The button is switched by changeCollect only once a request is really sent.
                     UnCollect();
-                    // The button is flipped right away, before the server replies. The reply
-                    // handlers set it back to isCollect if the call fails, and isCollect has not
-                    // changed at that point.
-                    btnZan.setSelected(false);
                 }else{
                     if(!UserManager.ins().isLogin())
                     {
@@ -197,7 +205,6 @@
                         MobclickAgent.onEvent(this, "product_detail_collect_login", map);
                     }
                     Collect();
-                    btnZan.setSelected(true);
                 }
 
                 break;
@@ -273,109 +280,82 @@
         }
     }
     /**
-     * Adds the product to the user's favourites. onClick has already selected the button when this
-     * runs.
+     * Adds the product to the user's favourites. Without a login it opens LoginActivity and leaves
+     * the button as it is.
      */
     public void Collect() {
+        changeCollect(true);
+    }
+    /**
+     * Removes the product from the user's favourites, with the same login handling as Collect.
+     */
+    public void UnCollect() {
+        changeCollect(false);
+    }
+
+    /**
+     * Sends the add (collect true) or remove (collect false) request. Without a login nothing is
+     * sent and the button is not touched. Otherwise the request is marked pending and the button
+     * is switched to the wanted state before it is queued. isCollect changes only on code 200; any
+     * other reply or a transport failure sets the button back to isCollect.
+     */
+    private void changeCollect(final boolean collect) {
         if (!UserManager.ins().isLogin()) {
             ToastUtil.showtoast("请先登录！！！");
             readyGo(LoginActivity.class);
-        } else {
-            JSONObject jsonObject =new JSONObject();
-            try {
-                jsonObject.put("uid", UserManager.ins().loginUser.getId());
-                jsonObject.put("pid", product.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        JSONObject jsonObject =new JSONObject();
+        try {
+            jsonObject.put("uid", UserManager.ins().loginUser.getId());
+            jsonObject.put("pid", product.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String url = collect ? "http://203.0.113.10:8080/api/jq/addShouCang" : "http://203.0.113.10:8080/api/jq/delShouCang";
+        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                collectPending = false;
+                int code=response.optInt("code");
+                String msg=response.optString("msg");
+                if(code==200){
+                    // Only a success changes the state. The button already shows the wanted
+                    // state, so it is not touched here.
+                    isCollect=collect;
+                    ToastUtil.showtoast(collect ? "收藏成功" : "取消收藏成功");
+                }else{
+                    // isCollect still holds the state from before the tap.
+                    btnZan.setSelected(isCollect);
+                    ToastUtil.showtoast(msg);
+                }
             }
-            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:8080/api/jq/addShouCang", jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    int code=response.optInt("code");
-                    String msg=response.optString("msg");
-                    if(code==200){
-                        ToastUtil.showtoast("收藏成功");
-                        // Only a success changes the state. The button already shows selected, so
-                        // it is not touched here.
-                        isCollect=true;
-                    }else{
-
-                        // Sets the button back to the unchanged state. For example, tapping when
-                        // isCollect is false selects the button, a non-200 reply leaves isCollect
-                        // false, and setSelected(false) clears the button again.
-                        btnZan.setSelected(isCollect);
-                        ToastUtil.showtoast(msg);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A transport failure restores the button in the same way as a non-200 reply.
-                    btnZan.setSelected(isCollect);
-                    if (error instanceof NoConnectionError) {
-                        ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
-                    } else {
-                        ToastUtil.showtoast(RT.getString(R.string.common_error));
-                    }
-                }
-            });
-            VolleyHelper.getInstance().addRequest(jsonObjectRequest,TAG_LOG);
-        }
-    }
-    /**
-     * Mirrors Collect against the removal endpoint. onClick has already deselected the button, and
-     * isCollect becomes false only on code 200.
-     */
-    public void UnCollect() {
-
-        if (!UserManager.ins().isLogin()) {
-            ToastUtil.showtoast("请先登录！！！");
-            readyGo(LoginActivity.class);
-        } else {
-
-            JSONObject jsonObject =new JSONObject();
-            try {
-                jsonObject.put("uid", UserManager.ins().loginUser.getId());
-                jsonObject.put("pid", product.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                collectPending = false;
+                // A transport failure restores the button in the same way as a non-200 reply.
+                btnZan.setSelected(isCollect);
+                if (error instanceof NoConnectionError) {
+                    ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
+                } else {
+                    ToastUtil.showtoast(RT.getString(R.string.common_error));
+                }
             }
-            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, "http://203.0.113.10:8080/api/jq/delShouCang", jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    int code=response.optInt("code");
-                    String msg=response.optString("msg");
-                    if(code==200){
-                        isCollect=false;
-                        ToastUtil.showtoast("取消收藏成功");
-                    }else{
-                        // isCollect is still true here, so the button goes back to selected.
-                        btnZan.setSelected(isCollect);
-                        ToastUtil.showtoast(msg);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    btnZan.setSelected(isCollect);
-                    if (error instanceof NoConnectionError) {
-                        ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
-                    } else {
-                        ToastUtil.showtoast(RT.getString(R.string.common_error));
-                    }
-                }
-            });
-            VolleyHelper.getInstance().addRequest(jsonObjectRequest, TAG_LOG);
-        }
-    }
-
-    /**
-     * Only runs with a logged-in user. Otherwise neither isCollect nor the button is changed.
+        });
+        collectPending = true;
+        btnZan.setSelected(collect);
+        VolleyHelper.getInstance().addRequest(jsonObjectRequest,TAG_LOG);
+    }
+
+    /**
+     * Only runs with a logged-in user and when no add or remove is pending. Otherwise neither
+     * isCollect nor the button is changed. A reply that arrives while a change is pending is not
+     * applied either, because the change's own reply settles the state.
      */
     public void getCollectStatus() {
 
-        if (UserManager.ins().isLogin()) {
+        if (UserManager.ins().isLogin() && !collectPending) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uid", UserManager.ins().loginUser.getId());
@@ -393,8 +373,10 @@
                         int data = response.optInt("data");
                         // A data value of 1 means favourited. Any other value, including a missing
                         // key that optInt reads as 0, gives false.
-                        isCollect = (data==1?true:false);
-                        btnZan.setSelected(isCollect);
+                        if (!collectPending) {
+                            isCollect = (data==1?true:false);
+                            btnZan.setSelected(isCollect);
+                        }
                     } else {
                         // On a non-200 code the message is shown, and both isCollect and the
                         // button keep their current values.
@@ -405,8 +387,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Keeps the button in line with the last known state when the status check
-                    // cannot reach the server.
-                    btnZan.setSelected(isCollect);
+                    // cannot reach the server, unless a change is pending and owns the button.
+                    if (!collectPending) {
+                        btnZan.setSelected(isCollect);
+                    }
                     if (error instanceof NoConnectionError) {
                         ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                     } else {
